Videos on pages opened in the in-app web screen cannot be played full screen. The screen never takes up a page's full-screen request, so players either offer no working full-screen button or do nothing when it is tapped, and the viewer is stuck with the small inline frame.

A page should be able to fill the whole window, with the system bars out of the way, and return to normal when it asks to. The back key should leave full screen first, and only after that step back through pages or close the screen as it does today.

The web screen gives its web view a chrome client that passes the page title to setTitle, but that client has no handling for full-screen content. On Android this is not a cosmetic omission. A WebView only lets a page go full screen when its WebChromeClient overrides onShowCustomView and onHideCustomView; without them the page is told that full screen is unsupported. An HTML5 player then disables or hides its button, or its request simply fails.

So the cause lies in this activity, not in the pages it loads. The platform hands the client a ready-made View holding the video and a callback for reporting that the view has gone. What is missing is somewhere to put that view and a way to take it down again.

I want the view to cover the whole window, including the area of any title bar, so I attach it to the window's decor view instead of the activity's own layout. Using the layout would mean a new container in the XML, and it would probably still leave the title area on show. The decor view is a ViewGroup that always exists, so everything can stay in this class. I wrap the supplied view in a FrameLayout with a black background, because a video rarely matches the screen's proportions and the page would otherwise show through around it. Painting the background on the supplied view itself is riskier, since it may be backed by a surface that a background would cover.

Hiding the system bars goes through setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. I remember the value in force beforehand, add my flags to it, and put the remembered value back on exit. Resetting to zero would be simpler, but the base activity may well have set flags of its own for the status bar, and those have to survive a trip through full screen.

I considered turning the screen to landscape as well, as many players do. I am leaving that out. Unless the manifest declares that the activity handles orientation changes itself, which would need checking, a forced rotation recreates the activity, and loadUrl then runs again from the start. The viewer would lose the very video they are trying to enlarge, which is worse than watching it in the orientation they already hold.

The back key needs its own rule. The present handler asks canGoBack first and falls through to closing the screen. Take a viewer who has followed a link to a video page, so canGoBack returns true. With the present condition alone, pressing back during full screen would call goBack and navigate the page away underneath the video. If the page were the first one loaded, canGoBack would be false and the whole activity would close. With the new check ahead of it, the first press only leaves full screen in both cases; a second press then goes back a page in the first case and closes the screen in the second. When nothing is full screen, the check is false and the old condition decides exactly as before.

Exit can start from two sides: the page asks for it through onHideCustomView, or the viewer presses back. Both go to the same method. That method ends by calling onCustomViewHidden so the page learns that its element is no longer enlarged, and the web view may answer by calling onHideCustomView again. I therefore clear the two fields before making the callback. A re-entrant call then finds a null container and returns at once, so nothing is removed twice and the saved bar flags are not applied a second time.

A second request while one is already on screen is the other odd case. Stacking containers would lose track of the first callback and would save the already immersive flags as if they were the normal ones. Instead I tell the newcomer straight away that it is hidden and leave the first view alone, which is the usual contract for this callback.

The activity can also be destroyed while a video is enlarged, for instance by a rotation. onDestroy currently goes straight to detaching the web view from its parent. I leave full screen before that, so the supplied view is released and the page is notified while the web view is still intact. In the ordinary case this is a no-op, because the method returns when there is no container, and that also covers the screen closing before any page has loaded.

Callers need no change. HomeFragment starts this activity with a bundle, and neither the intent nor its extras are affected. The class comment does describe the back key as going back through pages first, which stops being accurate, so it has to mention leaving full screen.

A test should pin down the order of events more than the appearance. After a show request, the decor view has one extra child and back removes it without touching page history; the callback fires exactly once, even when hiding is triggered again from inside it; the system bar flags afterwards equal those from before; and a second show request is refused while the first stays up. On a device, I would also check a real player by entering and leaving with its own button, then entering with the button and leaving with back.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -19,7 +20,7 @@
 import cz.briterex.http.mvp.BasePresenter;
 
 /**
- * 网页浏览：加载 extra "url"，标题取网页标题，返回键先后退网页
+ * 网页浏览：加载 extra "url"，标题取网页标题，支持网页视频全屏，返回键先退出全屏，再后退网页
  */
 public class WebViewActivity extends CommonActivity {
 
@@ -27,6 +28,12 @@
     BridgeWebView mWebView;
     @BindView(R.id.awv_progressbar)
     ProgressBar mProgressBar;
+
+    // 全屏内容的容器，非全屏时为 null
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // 进入全屏前的系统栏状态，退出时恢复
+    private int mSystemUiVisibility;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +67,16 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         String url = null;
@@ -74,8 +91,56 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 网页请求全屏：把全屏内容盖在整个窗口上，并隐藏系统栏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // 已有全屏内容，拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并通知网页，非全屏时不做任何事
+     */
+    private void hideCustomView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mFullscreenContainer.removeAllViews();
+
+        // 回调可能再次触发 onHideCustomView，先清空状态
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (mFullscreenContainer != null) {
+            hideCustomView();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -85,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
